Several checks in the Robolectric app test can pass for the wrong reasons or fail with nothing to go on. The resource walk breaks as soon as the app gains any declarable style. The file-paths walk accepts end tags where it expects child elements, so a nested or restructured file could still pass. The analytics and ad-layout checks fail without saying which flag or view is missing. The launch check compares a String to a CharSequence.

Each check should verify exactly what its comment promises and report what broke.

The resource walk iterates every nested class of R and calls getInt on each field. It then compares the value with getIdentifier for "package:type/name". That holds for real resource types. It does not hold for R.styleable, whose fields are int[] attribute sets plus int indices into those sets. As soon as the manifest or a library pulls in one declare-styleable, getInt on an array field throws IllegalArgumentException. The index fields are no better. For a field like Foo_bar with value 1, getIdentifier on "pkg:styleable/Foo_bar" returns 0, so the assertion fails. With value 0 it would pass only by accident.

So I skip the styleable class outright instead of filtering on field type. Filtering on type would still let the int index fields through, and they are not resource IDs either. I also assert that each remaining field is non-zero. getIdentifier returns 0 for "not found", so a zero field would match a failed lookup and hide it.

The file-paths test walks next, nextTag, nextTag and reads the name attribute. It then calls nextTag once and asserts END_TAG on the second nextTag. The weakness is that nextTag stops at end tags as well as start tags, and none of the first three results are checked. Suppose the files element itself wraps one inner element. The current walk lands on that inner start tag after the first post-attribute nextTag. The following nextTag returns the inner end tag, so the END_TAG assertion passes. The comment's claim that the parent holds exactly one element is therefore not enforced.

I make each step assert START_TAG and the expected depth: 1 for the root, 2 for its first child, 3 for the files element. Then I assert END_TAG twice, once for files closing at once and once for its parent. In the nested example, the first of those now sees START_TAG and fails. I keep the walk's shape and the "files" attribute check as they are, and I rewrite the comment to match the stricter check. I don't assert tag names, because the test never pinned them and I would only be guessing at them.

The analytics line joins two booleans with && inside one assertTrue. When it fails, nothing says whether activity tracking or uncaught-exception reporting was switched off. Two assertTrue calls, each carrying the resource name as its message, keep the same requirement and make the failure readable.

In the ad layout test, the audio toggle is inflated into whatever findViewById returns for unityAdsAudioToggleView. If that container ever disappears, inflate gets a null root and quietly returns a detached view. The loop then fails on some toggle ID with a bare assertNotNull, far from the real cause. I fetch the container into a local ViewGroup, the same generic inference the original call relied on, and assert it is present before inflating. I also give the loop's assertNotNull the field name as its message, so a missing view ID names itself.

The launch test passes the result of getLaunchIntentForPackage straight to buildActivity. A manifest without a launcher entry would surface as a NullPointerException at i.getComponent() further down the test, so an explicit assertNotNull comes first. The title comparison passes a CharSequence where the expected value is a String. String.equals rejects any CharSequence that is not itself a String, such as a spanned label, even when the text matches. Comparing against toString() checks the text, which is what the assertion means.

None of this loosens a check. Every existing assertion survives, either unchanged, split in two, or joined by stricter ones. The tests still read only the shared context and Resources, so they stay order-independent.

@@ -26,8 +26,10 @@
     @Test
     public void launchesTheGame() throws Exception {
         var i = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity in the manifest", i);
         var game = Robolectric.buildActivity(UnityPlayerActivity.class, i).setup().get();
-        assertEquals(res.getString(R.string.app_name), game.getTitle());
+        // getTitle returns a CharSequence, which never equals a String unless it is one.
+        assertEquals(res.getString(R.string.app_name), game.getTitle().toString());
         var info = app.getPackageManager().getActivityInfo(i.getComponent(), 0);
         assertEquals(UnityPlayerActivity.class.getName(), info.name);
         assertEquals(R.style.UnityThemeSelector, info.getThemeResource());
@@ -38,8 +40,15 @@
     @Test
     public void everyResourceOfRResolves() throws Exception {
         for (var type : R.class.getClasses()) {
+            // R.styleable holds int[] attribute sets and indices into them, not resource IDs, so
+            // getInt fails on the arrays and getIdentifier cannot find the indices.
+            if (type.getSimpleName().equals("styleable")) {
+                continue;
+            }
             for (var f : type.getFields()) {
                 var name = app.getPackageName() + ":" + type.getSimpleName() + "/" + f.getName();
+                // getIdentifier returns 0 when nothing matches, so a zero ID would hide a miss.
+                assertNotEquals(name, 0, f.getInt(null));
                 // The full name is also the failure message; with null type and package,
                 // getIdentifier parses "package:type/entry" itself.
                 assertEquals(name, f.getInt(null), res.getIdentifier(name, null, null));
@@ -53,13 +62,16 @@
         var play = (ViewGroup) inflater.inflate(R.layout.unityads_view_video_play, null);
         // A non-null root attaches the audio toggle inside that container, while the other two
         // layouts are added by hand.
-        inflater.inflate(R.layout.unityads_button_audio_toggle, play.findViewById(R.id.unityAdsAudioToggleView));
+        ViewGroup toggleBox = play.findViewById(R.id.unityAdsAudioToggleView);
+        // Without the container, inflate would get a null root and return a detached view.
+        assertNotNull("unityAdsAudioToggleView", toggleBox);
+        inflater.inflate(R.layout.unityads_button_audio_toggle, toggleBox);
         play.addView(inflater.inflate(R.layout.unityads_button_pause, null));
         play.addView(inflater.inflate(R.layout.unityads_view_video_paused, null));
         assertTrue(play.findViewById(R.id.unityAdsVideoView) instanceof android.widget.VideoView);
         // A view ID declared in any layout that is not inflated above makes this loop fail.
         for (var f : R.id.class.getFields()) {
-            assertNotNull(play.findViewById(f.getInt(null)));
+            assertNotNull(f.getName(), play.findViewById(f.getInt(null)));
         }
     }
 
@@ -73,17 +85,22 @@
 
     @Test
     public void readsAnalyticsSettingsAndFilePaths() throws Exception {
-        assertTrue(res.getBoolean(R.bool.ga_autoActivityTracking) && res.getBoolean(R.bool.ga_reportUncaughtExceptions));
+        assertTrue("ga_autoActivityTracking", res.getBoolean(R.bool.ga_autoActivityTracking));
+        assertTrue("ga_reportUncaughtExceptions", res.getBoolean(R.bool.ga_reportUncaughtExceptions));
         var paths = res.getXml(R.xml.file_paths);
         // This walks to the root start tag, then its first child, then that child's first child,
-        // which must be named files.
-        paths.next();
-        paths.nextTag();
-        paths.nextTag();
+        // which must be named files. nextTag also stops at end tags, so each step must open a
+        // tag one level deeper.
+        assertEquals(paths.START_TAG, paths.next());
+        assertEquals(1, paths.getDepth());
+        assertEquals(paths.START_TAG, paths.nextTag());
+        assertEquals(2, paths.getDepth());
+        assertEquals(paths.START_TAG, paths.nextTag());
+        assertEquals(3, paths.getDepth());
         assertEquals("files", paths.getAttributeValue(null, "name"));
-        paths.nextTag();
-        // After that element closes, the parent must close next, so the parent holds exactly one
-        // element.
+        // The files element must close at once and its parent right after, so the parent holds
+        // exactly one element and that element holds none.
+        assertEquals(paths.END_TAG, paths.nextTag());
         assertEquals(paths.END_TAG, paths.nextTag());
     }
 }
